When the puzzle result cannot be prepared for sending, the save is dropped silently. This happens when a device lookup, the JSON building or the encryption throws. The progress indicator disappears, nothing reaches the server, and the player gets no message. From the player's side this looks the same as a successful save, so they may believe points were credited when they were not.

The player should be told plainly that the result was not saved and can try again. The successful path and what is sent to the server should stay exactly as they are.

The constructor does all its work in one try block. It shows the progress indicator and fills a JSONObject from the stored session values, the point, the puzzle id and several device details. It encrypts the text with AESCipher.encrypt and enqueues the Retrofit call with an Async_ImagePuzzle_Save_Callback. On the normal path the callback takes over and hides the indicator when the reply comes back. If anything before the enqueue throws, the catch prints the stack trace and calls Utils_Common.hideProgress(), and that is all it does.

That is the weakness. By the time control reaches the catch, no call has gone out. The only other statements are the Retrofit create, the call built around the encryption, and the enqueue, and nothing follows the enqueue inside the try. So reaching the catch means the puzzle result is certainly lost. Yet the only visible effect is the indicator vanishing, which is also what the player sees when the callback finishes normally. The activity starts the save with `new Async_ImagePuzzle_Save(this, puzzle.getPoints(), puzzle.getPuzzleId())` and keeps no reference, so nothing else in the flow can find out that the request never left.

Consider an example. Suppose the device id lookup throws a runtime exception, or encryption fails. Today the indicator flashes and disappears, the logcat holds a stack trace, and the player moves on thinking the puzzle's points were saved. After the fix the indicator still disappears in the same place, and then a short message says the result could not be saved and to try again. With a working lookup and cipher, both versions behave the same: the call is enqueued and the catch never runs.

I considered reporting the failure back to PlayGamePuzzleActivity through some method on it. That would tie this class to activity code I would have to add or check, and it would change the contract between the two. A Toast is the smallest thing that reaches the player. It needs only the activity this constructor already has as a context, and Toast belongs to the Android platform the file already imports from. I also considered retrying automatically. But the usual causes are a failed lookup or a failed cipher, which would most likely fail again on a retry, so the player is better placed to decide.

On threading, the constructor is invoked directly from the activity and calls showProgress synchronously. It is therefore almost certainly running on the main thread, where Toast.makeText(...).show() is safe. I keep hideProgress first and show the message after it, so the indicator never sits over the message. The Toast uses LENGTH_SHORT, like a plain status notice. The message text is new and has no existing text to match.

Several things stay the same. The JSON keys, their values, the encryption and the enqueue are untouched, so the server sees exactly the same request on the success path. The public `activity` field and the constructor signature stay as they are, so the callback's use of request.activity and the activity's construction call still compile and behave the same. The comment in the catch saying this is the only place the indicator is hidden remains true. The class header comment describes the catch as merely hiding the indicator, so I extend it to mention the message as well.

One edge case is the activity finishing between the tap and the catch. Since the whole constructor runs synchronously in the caller's frame, that window is practically nil. Even then a Toast built on an activity context still shows, so I add no extra check.

A test should force the catch path, for instance by making the cipher or a device lookup throw. It should then assert three things: hideProgress is called, a Toast with the new text is shown, and no call is enqueued. A second case should let everything succeed and assert that no Toast appears and that the callback is the one that hides the indicator.

@@ -4,12 +4,14 @@
  * puzzle id and device details, passes the text through AESCipher.encrypt, and enqueues the
  * Retrofit call. Async_ImagePuzzle_Save_Callback handles the reply and hides the indicator. If
  * building or encrypting throws, the catch here hides it instead, so the indicator is closed on
- * both paths.
+ * both paths. In that case nothing was sent, so the catch also tells the player that the result
+ * was not saved instead of letting the failure pass silently.
  */
 package reward.cashback.cashbackzone.earn.Async;
 
 import android.app.Activity;
 import android.os.Build;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,9 @@
             // Reached when a put, a device lookup or the encryption throws. No call is enqueued
             // then, so this is the only place the indicator is hidden.
             Utils_Common.hideProgress();
+            // The result never left the device, so say so; otherwise hiding the indicator looks
+            // exactly like a successful save.
+            Toast.makeText(activity, "Unable to save puzzle result. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
